A field documented with several @associates tags only relates to the class in the first tag; the others are silently ignored. Show related should add every class a field names through its @associates tags, so fields that associate several types show all of them.

Today, for each declared field, the handler looks at the field's doc comment. If it has any @associates tags, it reads only the first one with `associatesTag.iterator().next()`. It strips two characters from each end of the trimmed argument and looks the path up through the `JavaManager` of the context's project. The result overwrites `dstClass`. The code even says so: only the first tag is read and further ones are ignored. A field that stands for a collection of mixed types, or that the author tagged with more than one association, loses every association after the first.

The natural fix is to loop over the whole tag collection instead of taking its first element. `dstClass` is a single variable, though, and the final block adds at most one reference per field. So each class found through a tag becomes a reference at once, through the same `eRefFactory.createFromElement` call the rest of the method uses, and goes into `relatedRefs`. The replacement rule stays as it is. As soon as any tag is usable, meaning its trimmed argument is at least 4 characters, `dstClass` is cleared, so the declared type no longer counts. The final `if (dstClass != null)` block then only covers fields without a usable tag. I could collect the looked-up classes into a local list first, but adding them directly is shorter, and `relatedRefs` is a set, so duplicates collapse anyway.

Edge cases keep their current results. A field with one tag behaves exactly as before: a found class is added, and a failed lookup leaves nothing for that field. Tags shorter than 4 characters are still skipped. If every tag is that short, the field's own type still counts. The project lookup still happens only for usable tags. The class Javadoc's list of supported relations gains a line, and the comment on the final block must say that tagged classes are added directly.

Example: a field `List items` with `@associates <{Foo}>` and `@associates <{Bar}>`. Today only Foo is related. Afterwards both Foo and Bar are related, and `List` is not. A field `String name` with a single tag `@associates x` (too short) relates to String both before and after. A test should pin down the two-tag case, and also a mix of one short tag and one usable tag, which should relate only to the usable tag's class.

@@ -41,6 +41,7 @@
  * -Superclasses
  * -Interfaces
  * -Fields that exist in the source file.
+ * -Every class named by an @associates tag on such a field.
  */
 public class JavaClassifierShowRelatedHandler
   implements ShowRelatedHandler
@@ -161,30 +162,39 @@
       if (sFieldVar != null)
       {
         SourceDocComment dComment = sFieldVar.getDocComment();
-        // Only the first @associates tag is read; any further ones are ignored.
+        // Every @associates tag is read; each names a class related through this field.
         if (dComment != null &&
           dComment.findTags("@associates").size() > 0) // NOI18N
         {
           Collection associatesTag = dComment.findTags("@associates"); // NOI18N
-          SourceDocTag sourceTag = (SourceDocTag)associatesTag.iterator().next();
-          String tagText = sourceTag.getArgumentText().trim();
-          // Drops two characters from each end of the trimmed argument. Four characters leave an
-          // empty path; a shorter argument is ignored and the field's type stays related.
-          if (tagText.length() >= 4)
+          Iterator tagIte = associatesTag.iterator();
+          while (tagIte.hasNext())
           {
-            // Worked example: a trimmed argument of 10 characters yields the 6 characters at
-            // indexes 2 through 7 as the class path.
-            String associatedPath = tagText.substring(2, tagText.length() - 2);
-            JavaManager jotManager =
-              JavaManager.getJavaManager(context.getProject());
-            // The looked-up class replaces the field's own type, so a tagged field relates to the
-            // named class instead of its declared type.
-            dstClass = jotManager.getSourceClass(associatedPath);
+            SourceDocTag sourceTag = (SourceDocTag)tagIte.next();
+            String tagText = sourceTag.getArgumentText().trim();
+            // Drops two characters from each end of the trimmed argument. Four characters leave an
+            // empty path; a shorter argument is ignored.
+            if (tagText.length() >= 4)
+            {
+              // Worked example: a trimmed argument of 10 characters yields the 6 characters at
+              // indexes 2 through 7 as the class path.
+              String associatedPath = tagText.substring(2, tagText.length() - 2);
+              JavaManager jotManager =
+                JavaManager.getJavaManager(context.getProject());
+              // Any usable tag replaces the field's own type, so a tagged field relates to the
+              // named classes instead of its declared type.
+              dstClass = null;
+              JavaClass assocClass = jotManager.getSourceClass(associatedPath);
+              if (assocClass != null)
+              {
+                relatedRefs.add(eRefFactory.createFromElement(assocClass));
+              }
+            }
           }
         }
       }
-      // A field contributes a reference only when a class was found, either from its type or from
-      // the lookup. Otherwise nothing is added for it.
+      // Classes found through @associates tags are added above. Otherwise a field contributes a
+      // reference only when its own type is a class; if not, nothing is added for it.
       if (dstClass != null)
       {
         ElementReference dstRef =
